In the search tests, reading the screen and tapping it disagree. The shown texts include static text views and come in reading order, but a tap cannot find a static text and picks the first match in child order. A second row with the same text cannot be tapped at all. A tap that nothing handles passes silently, and a missing text gives a bare null pointer failure. Any text a test can read should be tappable, including repeats and texts whose row or list takes the click. A failed tap should say what was wrong. Existing calls must keep working.

The helpers walk the view tree twice, with different rules. `texts` accepts both `TextView` and `FLStaticTextView`, and it sorts a group's children by top and then left. `find` accepts only `TextView` and takes children in index order. `shown` is built on the first walk and `tap` on the second, so the list a test asserts on and the set of things it can tap are not the same thing.

Two concrete cases show the gap. Suppose a group holds a text "Science" as child 0 at top 40 and another "Science" as child 1 at top 0. `texts` reads child 1 first, because 0 sorts before 40, while `find` returns child 0. A test author who reads the list from the top and then taps that text clicks the lower view. With one walk under both, `find` returns child 1, the same view that `texts` reads first.

The second case is a label drawn by an `FLStaticTextView`. Today `texts` returns its string, but `find` falls through to null unless the view is also a group with a matching child, and the `!!` in `tap` turns that into a `NullPointerException`. The failure names neither the text nor the page, although the helper has both in hand. Under the shared walk the label's view is found and gets the click.

So I want one walk that keeps each text together with its view. `pieces` takes over the body of `texts` almost as it stands: the same visibility test, the same two text classes, the same sort. `texts` then maps the pieces to their strings and drops the empty ones, and `find` takes the first piece with an exact match. I could instead add a static text branch and a sort to `find`, but then two sets of rules would still have to be kept in step by hand, which is how they came to differ.

Empty texts need some care. At present `texts` filters them after flattening, whereas `find` matches an empty `TextView` if it is asked for an empty string. I keep the filter in `texts` and leave the walk unfiltered, so `texts` returns what it returns now and a search for an empty string still has something to match.

Repeated texts are the next gap. The typed-matches page echoes the query as its first row: typing "sci" is expected to show "sci" and then "Science". Typing "Science" in full therefore probably shows the same word twice, and a test could never reach the match below the echo. I give `tap` an `occurrence` that counts from 0 in the order `shown` reads, with 0 as the default. A call with two arguments still compiles and takes the first match, and `occurrence = 1` reaches the second.

Then there is the click itself. `tap` calls `performClick` on the text's own view and ignores the result. When the listener sits on the row around the label, that call returns false, nothing happens, and the test only fails later at some unrelated wait. A finger on the label would reach the row. I start with the text's view, as today, and move outwards to the page only while nothing has handled the click. A label with its own listener stops the climb at once, so the taps on "Clear" and "Science" in the trending tests should behave as before.

Rows in an `AdapterView` need one more step, because the list holds the item listener and `performClick` on the row never reaches it. After a row declines the click, I ask the parent list for the row's position and call `performItemClick` with that position and its item id. A view that belongs to no position is guarded by `INVALID_POSITION`. I have not established which kind of list each search page uses, so this covers the case without relying on it.

Checking `isClickable` on each ancestor would be an alternative to trying the click. It imitates touch dispatch more closely, but a view can be clickable without a listener, and the tap would then end there in silence. The return value of the click says directly whether something handled it, and that is what a test wants to know.

`tap` also ought to look at the same state as `shown`. Today `shown` idles the main looper before it reads, while `tap` searches the flipper straight away, so a row still queued on the looper can be missed. I move the idling and the choice of the displayed child into `shownPage` and use it for both. Starting from the displayed child instead of the flipper should make no difference to which page is searched, since a `ViewFlipper` keeps its other children hidden.

Both failures in `tap` become assertions. When the requested occurrence does not exist, the message gives the occurrence, the text, the page number and everything the page shows. When the text exists but neither it nor anything around it handles the click, the message says that instead. The visible consequences are that a missing text fails with an assertion error where it was a null pointer exception, and that a tap which used to do nothing now fails the test. `assertTrue` is already imported, so the only new import is `AdapterView`.

Tests should pin down a small tree whose child order differs from its positions, checking that `find` agrees with the first entry of `texts`. They should also cover a static label, a row whose listener is on the surrounding group, a list with an item listener, and a repeated text tapped with `occurrence = 1`. Two negative cases matter as well: an absent text and a text that nobody listens to, each failing with its own message. The existing search and trending tests cover the default path through `tap` and the unchanged output of `shown`.

@@ -3,7 +3,8 @@
  * settings at the given base URL and marks the network as connected before any screen is built.
  * openSearch starts the first screen, asks it to open search, and rebuilds the search activity
  * from the intent it recorded. The other helpers read or drive that activity through its view
- * flipper and its text field. The tests read the flipper's children 0, 1 and 2 as suggestions,
+ * flipper and its text field. Reading and tapping share one walk over the shown page, so a test can
+ * tap any text it can read. The tests read the flipper's children 0, 1 and 2 as suggestions,
  * typed matches and submitted results.
  */
 package flipboard.gui.search
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -33,6 +35,9 @@
  * the app's first screen, and the rows that the screen shows.
  */
 abstract class SearchScreen(base: String) {
+    /** A text on the screen together with the view that draws it. */
+    private class ShownText(val view: View, val text: String)
+
     val app = RuntimeEnvironment.getApplication()
 
     init {
@@ -54,40 +59,63 @@
 
     fun page(search: Activity) = search.findViewById<ViewFlipper>(R.id.view_search_switcher).displayedChild
 
-    /** The texts the shown page of the flipper shows, row by row. */
-    fun shown(search: Activity): List<String> {
+    /** The page the flipper displays, up to date for reading or tapping. */
+    private fun shownPage(search: Activity): View {
         // Runs the posted main-looper tasks so the rows reflect updates that were queued but not
         // yet run.
         shadowOf(Looper.getMainLooper()).idle()
         val flipper = search.findViewById<ViewFlipper>(R.id.view_search_switcher)
-        return texts(flipper.getChildAt(flipper.displayedChild))
+        return flipper.getChildAt(flipper.displayedChild)
     }
 
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is FLStaticTextView -> listOf(v.text.toString())
-        // Children are read by position, top first and then left. Rows at top 0 and top 40 come
-        // out in that order whatever their child index. A hidden view drops its whole subtree, and
-        // empty texts are filtered out after flattening.
-        v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.sortedWith(compareBy({ it.top }, { it.left })).flatMap { texts(it) }
-        else -> emptyList()
-    }.filter { it.isNotEmpty() }
+    /** The texts the shown page of the flipper shows, row by row. */
+    fun shown(search: Activity): List<String> = texts(shownPage(search))
 
     /**
-     * Depth-first in child order, without sorting. Returns the first visible TextView whose text
-     * matches exactly, skipping hidden subtrees.
+     * Every visible text under [v] with its view, in reading order and with empty texts included.
+     * [texts], [find] and [tap] all rest on this walk, so they agree on what is there and on which
+     * of two equal texts comes first.
      */
-    fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    private fun pieces(v: View): List<ShownText> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(ShownText(v, v.text.toString()))
+        v is FLStaticTextView -> listOf(ShownText(v, v.text.toString()))
+        // Children are read by position, top first and then left. Rows at top 0 and top 40 come
+        // out in that order whatever their child index. A hidden view drops its whole subtree.
+        v is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }.sortedWith(compareBy({ it.top }, { it.left })).flatMap { pieces(it) }
+        else -> emptyList()
     }
 
-    fun tap(search: Activity, text: String) {
-        // The !! fails the test with a NullPointerException when no visible view shows the text.
-        find(search.findViewById(R.id.view_search_switcher), text)!!.performClick()
+    /** The visible texts under [v] in reading order, without the empty ones. */
+    fun texts(v: View): List<String> = pieces(v).map { it.text }.filter { it.isNotEmpty() }
+
+    /**
+     * The view of the first visible text under [v] that matches exactly, in the order [texts] reads
+     * them, or null when there is none.
+     */
+    fun find(v: View, text: String): View? = pieces(v).firstOrNull { it.text == text }?.view
+
+    /**
+     * Taps a text of the shown page. [occurrence] picks among equal texts, counted from 0 in the
+     * order [shown] reads them. Fails the test when the text is not there or nothing takes the tap.
+     */
+    fun tap(search: Activity, text: String, occurrence: Int = 0) {
+        val root = shownPage(search)
+        val target = pieces(root).filter { it.text == text }.getOrNull(occurrence)?.view
+        assertTrue("No occurrence $occurrence of \"$text\" on page ${page(search)}, which shows ${texts(root)}", target != null)
+        // The listener may sit on the row around the text, so the click moves outwards from the
+        // text to the page until a view handles it.
+        val around = generateSequence(target) { if (it === root) null else it.parent as? View }
+        assertTrue("Nothing takes a tap on \"$text\" on page ${page(search)}", around.any { click(it) })
+    }
+
+    /** Clicks [view] itself or, for a row of a list, the list's item. Tells whether it was handled. */
+    private fun click(view: View): Boolean {
+        if (view.performClick()) return true
+        // A list keeps the item listener itself, so performClick on the row does not reach it.
+        val list = view.parent as? AdapterView<*> ?: return false
+        val position = list.getPositionForView(view)
+        return position != AdapterView.INVALID_POSITION && list.performItemClick(view, position, list.getItemIdAtPosition(position))
     }
 
     fun field(search: Activity) = search.findViewById<EditText>(R.id.search_edit_text)
